The wallet purchase test agrees to the terms before its first tap on pay, so nothing shows that a wallet buyer who has not agreed is refused. It should also check that refusal, and that the purchase then makes exactly one order and one answer to the page. Otherwise a wallet-only slip could charge people without consent.

Today walletPurchaseAnswersThePage picks the wallet on the pay-way sheet, ticks cbAgree at once and only then taps tvToPay. The box is therefore always checked by the time the wallet route is taken. If that route skipped the terms check, this test would still pass. At the end it reads only the status of the first order, so a purchase that made two orders would pass too, as long as the first one has status 2.

I put the refusal inside this test, right after the wallet is picked, rather than in a test of its own. The screen is already in the needed state there, and a separate test would repeat the same set-up. It also covers the sequence a real buyer goes through: refused, then agreeing, then paying in the same dialog. The tap must give the toast 请同意服务条款, open no PayKeyBoardDialog, leave the purchase dialog showing and leave answers empty.

For the orders I compare against a count taken just before the refused tap instead of expecting zero. The wallet has to be funded first, and whether that top-up is in the same list still has to be checked; a relative count holds either way. If the list starts with 0 entries, it must have 0 after the refusal and 1 after the purchase; if it starts with 1, it must have 1 and then 2. Under the present lines neither count is looked at.

Suppose the refused tap quietly made an order and the agreed tap made another. Today the test passes if the first listed order has status 2. With the new checks it fails at the refusal, because the count has already moved. Likewise, a page answered twice by the time the checks run passes now, since only answers.get(0) is read, and fails once the size must be 1. The checks on code 200, the closed dialog and status 2 all stay.

@@ -99,6 +99,16 @@
         // pay from the wallet: the pay-way sheet, then the terms, then the pay password
         dialog.findViewById(R.id.tvPayType).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layQing).performClick();
+
+        // terms not agreed: no order, no pay password asked for, no answer to the page
+        int ordersBefore = orders(seed, token).size();
+        dialog.findViewById(R.id.tvToPay).performClick();
+        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof PayKeyBoardDialog));
+        assertEquals(ordersBefore, orders(seed, token).size());
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+
         ((CheckBox) dialog.findViewById(R.id.cbAgree)).setChecked(true);
         dialog.findViewById(R.id.tvToPay).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof PayKeyBoardDialog);
@@ -107,7 +117,11 @@
         await(() -> !answers.isEmpty());
         assertEquals(200, ((Number) ((Map<?, ?>) answers.get(0)).get("code")).intValue());
         assertTrue(!dialog.isShowing());
-        assertEquals(2, orders(seed, token).get(0).getAsJsonObject().get("status").getAsInt());
+        // the agreed tap made the only order, and the page is answered once
+        assertEquals(1, answers.size());
+        JsonArray orders = orders(seed, token);
+        assertEquals(ordersBefore + 1, orders.size());
+        assertEquals(2, orders.get(0).getAsJsonObject().get("status").getAsInt());
         screen.destroy();
     }
 
